The spring board's colour is chosen from a fixed list of ten level types. Any other type, whether a typo in the level data or a new colour added to the spring atlas, leaves the board with no animation at all. The plunger then works with an invisible board. Any type of the form "spring-<colour>" should use the atlas frames for that colour, so new colours need no code change. A type that finds no frames should fall back to the grey board instead of showing nothing. The ten existing types must look exactly as they do now.

Today the constructor picks the board animation with a switch over ten literal strings. In every case the type is "spring-" followed by a colour, and the case body looks up exactly that colour's regions in the spring atlas with `atlas.findRegions`. The comment above the switch says it plainly: a type not listed leaves the board with no animation set. The board's size is still set to 1.4 times the body width by 48, and it is still activated. So a mistyped type, or a colour the artists add to the atlas, gives a plunger whose board has nothing to draw.

The cause is that the mapping is written out by hand, even though it follows a rule: strip the prefix and use the rest as the region name. That holds for all ten cases, including "spring-pink-red" to "pink-red" and "spring-industrial" to "industrial". I want to apply that rule directly. Growing the switch would only push the same gap to the next colour.

I'll put the lookup in a small private static helper. It takes the atlas and the type. If the type starts with the "spring-" prefix and has something after it, the helper looks up regions under the remainder. If that gives nothing, it looks up the default "grey" regions. If even that array is empty, it returns null, and the constructor leaves the board without an animation, exactly as before. I also check for an empty result, not just a missing one. The helper then builds the animation with the same 1.0f frame duration and `PlayMode.NORMAL` that every case used. The prefix and the default colour become named constants next to the other fields, and the class comment gains a sentence on how the type picks the colour.

The empty check matters. `findRegions` hands back an empty array for an unknown name, not null. An `Animation` built from zero frames would be worse than no animation. In NORMAL mode the frame index for a zero-length array works out to −1, so drawing would fail. That is why the helper tests `regions.size == 0` before using a result, and why the final case returns null rather than an empty animation. Holding the lookup in an `Array<TextureAtlas.AtlasRegion>` local needs an import of the gdx `Array`.

Here are some examples. With "spring-red", the old code hits the red case and builds an animation from the "red" regions. The new code strips the prefix, finds the "red" regions and builds the same animation, so the existing test with "spring-red" is unaffected. The same goes for "spring-grey", whose board animation a test reads back. With "spring-blue", the old code matches no case and the board stays blank. The new code uses the "blue" regions if the atlas has them, or the grey ones if not. A bare "spring-" or a type like "plain" has nothing usable after the prefix, so it goes straight to grey.

I choose grey as the fallback because it is already one of the supported types and is neutral. I am probably safe assuming the atlas has it, since a current type depends on it. If a future atlas drops it, the null path keeps the old blank-board behaviour instead of failing. A null type still throws a NullPointerException, as the switch on it did before. That is unchanged, and the level builder probably never passes null anyway.

Nothing about the body, the launch sequence or `update` changes. The board is still positioned, sized and activated the same way after the animation is chosen. `getSprite` returns the same actor. Because the helper is static and only reads the atlas, it adds no state to the plunger.

A test should pin three things. All ten existing types still get the frames of their own colour. An unknown colour gets the grey frames rather than no animation. A colour present in the atlas but absent from the old list now gets its own frames. One more case is worth covering: a type that is only the prefix should land on grey too.

@@ -4,7 +4,8 @@
  * that stretches the body to 2.5 times its height over the animation's length, snaps it back, then
  * restores the idle frame and sets ready again. update() keeps the board's vertical center on the
  * body's top edge, so the board rises while the body stretches. Callers must add the board
- * returned by getSprite to a stage themselves.
+ * returned by getSprite to a stage themselves. The type "spring-<colour>" picks the board's frames
+ * from the atlas region of that colour, falling back to the grey board when none is found.
  */
 package app.obstacle;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Animation;
+
+import com.badlogic.gdx.utils.Array;
 
 import assets.AssetPaths;
 
@@ -31,6 +34,11 @@
      */
     private final Animation<TextureRegion> springAnimation, idleAnimation;
     private final Actor sprite;
+
+    /** Level types name the board colour after this prefix, e.g. "spring-red" uses the "red" regions. */
+    private static final String TYPE_PREFIX = "spring-";
+    /** Board colour used when the type names no colour that the atlas has regions for. */
+    private static final String DEFAULT_BOARD = "grey";
 
     private boolean ready = true;
     /**
@@ -52,38 +60,10 @@
         // wide and starts at x − 20, and its y puts its middle, 24 of its 48 height, on the body's
         // top.
         sprite = new Actor(x + width / 2.0f - ((width * 1.4f) / 2), y + height - 24, world);
-        // A type not listed here leaves the board with no animation set.
-        switch (type) {
-            case "spring-yellow":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("yellow"), Animation.PlayMode.NORMAL));
-                break;
-            case "spring-pink-red":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("pink-red"), Animation.PlayMode.NORMAL));
-                break;
-            case "spring-red":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("red"), Animation.PlayMode.NORMAL));
-                break;
-            case "spring-grey":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("grey"), Animation.PlayMode.NORMAL));
-                break;
-            case "spring-pink":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("pink"), Animation.PlayMode.NORMAL));
-                break;
-            case "spring-wood":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("wood"), Animation.PlayMode.NORMAL));
-                break;
-            case "spring-coral":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("coral"), Animation.PlayMode.NORMAL));
-                break;
-            case "spring-green":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("green"), Animation.PlayMode.NORMAL));
-                break;
-            case "spring-white":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("white"), Animation.PlayMode.NORMAL));
-                break;
-            case "spring-industrial":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("industrial"), Animation.PlayMode.NORMAL));
-                break;
+        // Only if even the grey fallback has no regions is the board left with no animation set.
+        Animation<TextureRegion> board = boardAnimation(atlas, type);
+        if (board != null) {
+            sprite.setAnimation(board);
         }
 
         sprite.setSize(width * 1.4f, 48);
@@ -94,6 +74,24 @@
         updateBounds();
         setActive(true);
         sprite.setActive(true);
+    }
+
+    /**
+     * Looks up the board frames for a type of the form "spring-<colour>", so a colour added to the
+     * atlas works without a code change. A type without the prefix, or whose colour has no regions,
+     * uses the grey board; null is returned only when that is missing too.
+     */
+    private static Animation<TextureRegion> boardAnimation(TextureAtlas atlas, String type) {
+        Array<TextureAtlas.AtlasRegion> regions = null;
+        if (type.startsWith(TYPE_PREFIX) && type.length() > TYPE_PREFIX.length()) {
+            regions = atlas.findRegions(type.substring(TYPE_PREFIX.length()));
+        }
+        // An animation built from no frames cannot be drawn, so empty lookups count as missing.
+        if (regions == null || regions.size == 0) {
+            regions = atlas.findRegions(DEFAULT_BOARD);
+        }
+        if (regions.size == 0) return null;
+        return new Animation<>(1.0f, regions, Animation.PlayMode.NORMAL);
     }
 
     public void launch() {
